With vertical orientation, a scrolling child inside a ViewPager2 page does not keep its gesture. Even after the drag is recognised as vertical, the pager can still take it over and turn the page. A recognised vertical drag should stay with the child until the finger lifts or the gesture is cancelled, as the layout promises. Horizontal behaviour should stay as it is.

In the vertical branch, disallowParentInterceptTouchEvent calls requestDisallowInterceptTouchEvent on the ViewPager2 itself. That is the wrong receiver. ViewPager2 is a ViewGroup that hosts an internal RecyclerView, and it is this RecyclerView that intercepts touches to scroll between pages. A ViewGroup that receives the request sets its own flag and passes the request to its parent, never down to its children. The internal RecyclerView sits below the ViewPager2, so it never hears about the request and remains free to intercept.

The request has to enter the ancestor chain one level lower, at the child of the ViewPager2 that contains this layout. From there it still travels up through the ViewPager2 and beyond, so every ancestor reached today is still reached. I find that child by walking up from parent and remembering the last ancestor before the pager. The class of the internal view then does not matter, and no private field of ViewPager2 is involved.

Two shorter options look tempting. Reusing findRecyclerViewAsParent for both orientations would pick the nearest RecyclerView, which may be an ordinary list inside the page, and that list would then be blocked as well. Calling the request directly on parent would block every container between this layout and the pager. Both restrict views that the vertical mode leaves alone today, whereas starting at the pager's direct child adds only the view that does the paging. The horizontal branch has no such mismatch, because it addresses a RecyclerView directly, so I leave it alone.

Take a vertical layout inside a page FrameLayout, inside the internal RecyclerView, inside a ViewPager2, with enable set to true. Under the present lines the flag is set on the ViewPager2 and its ancestors, and the internal RecyclerView keeps intercepting. With the new lines the walk passes the FrameLayout, then the RecyclerView, and stops at the ViewPager2, so scroller is the RecyclerView. It and the pager both get the flag, while the FrameLayout does not. With enable set to false, the same walk reaches the same RecyclerView, so the flag is cleared where it was set. If there is no ViewPager2 above the layout, the lookup returns null and nothing is called, exactly as now. If the pager were the immediate parent, scroller would stay the pager itself, so the walk cannot run past it.

The header comment names the ViewPager2 as the receiver, so its wording has to follow, and ViewParent needs an import. A test should place the layout in a vertical ViewPager2, send a slow vertical drag and check that the current page does not change, then check that paging works again after the finger lifts. A second case with a list between the layout and the pager should pin down that the list does not receive the request. One limit remains: if the internal RecyclerView intercepts on the very move that would decide the drag, this layout has no chance to object, and that timing is a separate matter.

@@ -3,7 +3,8 @@
  * it. It watches touches in onInterceptTouchEvent without intercepting them itself. The first
  * movement past the touch slop decides whether the gesture runs along the configured orientation.
  * It then calls requestDisallowInterceptTouchEvent on the nearest RecyclerView ancestor when
- * horizontal, or the nearest ViewPager2 ancestor when vertical. Up and cancel clear the flag.
+ * horizontal. When vertical it calls it on the scrolling view inside the nearest ViewPager2
+ * ancestor, from where the request also reaches the ViewPager2. Up and cancel clear the flag.
  */
 package com.dornevia.kblsdk.widget
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewParent
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -97,8 +99,26 @@
         if (orientation == HORIZONTAL) {
             findRecyclerViewAsParent()?.requestDisallowInterceptTouchEvent(enable)
         } else {
-            findViewPager2AsParent()?.requestDisallowInterceptTouchEvent(enable)
+            findViewPager2ScrollerAsParent()?.requestDisallowInterceptTouchEvent(enable)
         }
+    }
+
+    /**
+     * Returns the direct child of the nearest ViewPager2 that contains this layout, or null when
+     * there is no ViewPager2 above it.
+     *
+     * Page drags are intercepted by the RecyclerView inside ViewPager2, not by ViewPager2 itself.
+     * A disallow request only travels upwards, so it has to start at that inner view.
+     */
+    private fun findViewPager2ScrollerAsParent(): ViewParent? {
+        val pager = findViewPager2AsParent() ?: return null
+        var scroller: ViewParent = pager
+        var current: ViewParent? = parent
+        while (current != null && current !== pager) {
+            scroller = current
+            current = current.parent
+        }
+        return scroller
     }
 
     private inline fun <reified T> findParent(child: View): T? {
